The rebind of the mine screen header is much harder to follow than what it does. It records each decision about the signed-in user in numeric flag bits that are mostly never looked at again, repeats the same "is anything pending" check many times, and carries placeholder values that never reach a view. Anyone adjusting the signed-out, non-VIP or VIP look has to work out which parts matter. Make the rebind read as one straight pass with the pending states clearly named. What users see in every state, and when a rebind happens, must stay exactly as it is.

The method that matters here is executeBindings. It takes a local snapshot of the pending flags, works out what the header should show for the current user, and writes the views. Only two bits in that snapshot ever come from outside the method: 0x1, set by setUserInfo, and 0x2, assigned by invalidateAll. Everything else in the local value is added by the method itself.

Those added bits are the main problem. When the user is null the method ORs in 0x8, 0x200, 0x2000, 0x200000 and 0x800000, and otherwise five neighbouring values. It does the same for notVip, twice, for nicknameEmpty, and for hideBean. Of all of these only 0x1000 and 0x2000000 are tested later. The first means "there is a user" and the second means "the nickname is empty", and both facts already sit in plain booleans named userNull and nicknameEmpty.

The second problem is the repeated test of dirtyFlags against 0x3. The outer check is made, then made again directly inside itself, then again around each later stage. Nothing in between can turn either low bit off, because the method only ORs higher bits into the value. So once the first check passes, every later one passes too, and if the first fails they all fail.

Because the stages are split into separate blocks, each needs an else branch to give its variables a value. That is where the runs of null, 0 and false come from. The comment on the first run already admits that those defaults never reach a view. They still cost the reader something, since tvBadge2Visibility = 0 looks as if it might mean something, and 0 happens to be View.VISIBLE.

The shape I want is a single check with the whole pass inside it: derive the values, apply the signed-out override to notVip, choose the VIP or non-VIP resources, settle the bean visibility and the displayed name, then write the views. With one block, nothing needs a default, because every variable is assigned before it is read on the only path that reads it. The variables declared ahead of the check can stay there; Java only objects if one is read where it might be unassigned.

An early return when nothing is pending would also work, and would save one level of nesting. I decide against it because every derivation and every view write would shift left for no change in meaning, and a reviewer would have to compare all of them by eye. Keeping the enclosing condition leaves most of the resource selection and all the view writes where they are, so what really changes stands out.

Another route is to keep the two useful bits and drop only the unused ones. That leaves the awkward part in place, since hideBean would still begin by testing 0x1000 and then be overwritten when userNull is true. Replacing the test with the boolean it stands for is clearer: the bean views are hidden if there is no user or if bean is 0.

Take a signed-out pass that starts with 0x2. Today 0x1000 is not set, so hideBean first becomes false, then the userNull branch forces it to true, and tvBadge1Visibility ends as View.GONE. In the new form userNull || bean == 0 is true straight away and the result is the same View.GONE. The name for tvBadge2 is nickname in both forms, because an absent nickname leaves nicknameEmpty false.

Now take a signed-in user with an empty nickname, the user name "ada" and bean 5, arriving through setUserInfo with 0x1. Today 0x1000 and 0x2000000 are both set, hideBean is false because bean is not 0, and username is read as "ada", which then becomes the displayed name. In the new form userNull is false and bean == 0 is false, so the views are visible, and nicknameEmpty selects info.getUsername(), which is "ada" again. With bean 0 instead, both forms hide the bean views.

The fallback name deserves care because the present line also tests info != null before calling getUsername. That test adds nothing once the bit is replaced by nicknameEmpty: an empty nickname can only have come from an existing info, since a missing one leaves nickname null and nicknameEmpty false. I still want a short comment saying so, because the dereference looks unguarded at first glance. The call also stays conditional, so getUsername is read only when the fallback is needed, as now.

The two real pending states should have names. DIRTY_USER_INFO and DIRTY_ALL, with the same values 0x1 and 0x2, make setUserInfo, invalidateAll and the check in executeBindings refer to each other without a reader decoding hex. I keep them private, since they only describe how this class uses its own field. mDirtyFlags itself stays public with its starting value of -1, because other code may rely on it.

The locking must not move. Setting the bit in setUserInfo and assigning it in invalidateAll both happen inside synchronized blocks today, and only the literal gets a name. invalidateAll keeps its plain assignment rather than an OR; losing a pending user bit there is harmless because both bits lead to the same full pass. Callers should notice nothing: the mine fragment still hands its user to setUserInfo, and the same rebind follows.

Several comments describe the present bookkeeping and would become false or hard to follow. The header comment says that 0x1000 and 0x2000000 are read again, and the notes beside hideBean and username explain when those bits are set. The notes in the constructor, on mDirtyFlags and in the two setters quote the raw values and read better with the names. All of these need to move with the code, or the next reader would look for bits that no longer exist.

A test should pin the visible result rather than the flags. Useful cases are no user, a non-VIP user with bean 0, a VIP user with bean 5, a user whose nickname is empty, and a user without an info object, checking visibility of clUserInfo and tvBadge1, the text of tvBadge2 and the tvUserName text in each. One more case should run executeBindings a second time with nothing pending, after altering a bound view by hand, and confirm that the view is left alone. Those assertions should hold equally before and after this rewrite, which is the whole point of it.

@@ -4,8 +4,7 @@
  * located once by mapBindings and handed to the superclass constructor. setUserInfo and
  * invalidateAll each set a bit in mDirtyFlags under the instance lock and request a rebind.
  * executeBindings later snapshots and clears the flags, derives every value from the user and its
- * InfoBean, and writes all bound views in one block. Only bits 0x1 and 0x2 decide whether any work
- * happens; of the other bits added to the local copy, only 0x1000 and 0x2000000 are read again.
+ * InfoBean, and writes all bound views, in one block guarded by a single check of those two bits.
  */
 package app.home.databinding;
 
@@ -72,8 +71,17 @@
     }
 
     /**
+     * Bit set in mDirtyFlags when setUserInfo supplies a user.
+     */
+    private static final long DIRTY_USER_INFO = 0x1L;
+    /**
+     * Bit set in mDirtyFlags when invalidateAll asks for every view to be written again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
      * Starts at -1 so every bit reads as pending until the constructor's invalidateAll replaces it
-     * with 0x2; executeBindings resets it to 0.
+     * with DIRTY_ALL; executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -138,7 +146,7 @@
         this.tvBadge3.setTag(null);
         this.tvBadge4.setTag(null);
         setRootTag(root);
-        // Setting bit 0x2 makes the first executeBindings pass write every view, even while
+        // Setting DIRTY_ALL makes the first executeBindings pass write every view, even while
         // userInfo is still null.
         invalidateAll();
     }
@@ -147,9 +155,9 @@
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
         synchronized (this) {
-            // Bit 0x1 marks the user as changed; it is set under the same lock executeBindings
+            // DIRTY_USER_INFO marks the user as changed; it is set under the same lock executeBindings
             // uses to take and clear the flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER_INFO;
         }
         // Observers are notified with AppConstants.VIEW_TYPE_SECONDARY as the property id before
         // the rebind is requested.
@@ -163,9 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1 bit, which loses nothing because
-            // executeBindings treats 0x1 and 0x2 alike.
-            mDirtyFlags = 0x2L;
+            // Plain assignment drops a pending DIRTY_USER_INFO bit, which loses nothing because
+            // executeBindings treats both bits alike.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -205,25 +213,10 @@
         String beanText;
         String creatorNumText;
         String tvBadge4Text;
-        // Either bit 0x1 (user set) or bit 0x2 (invalidateAll) triggers a full recompute; with
-        // neither, nothing below changes a view.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Either bit triggers one full pass that derives every value and writes every view; with
+        // neither, no view is touched.
+        if ((dirtyFlags & (DIRTY_USER_INFO | DIRTY_ALL)) != 0L) {
             userNull = userInfo == null;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (userNull) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x200000L;
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x400000L;
-                }
-            }
             // A non-null user may still have a null InfoBean; then every info-derived value falls
             // back to null or 0 below, and isVip 0 gives the non-VIP look.
             if (userInfo != null) {
@@ -262,13 +255,6 @@
             // expire is in seconds
             long expireMillis = expire * 1000L;
             String beanStr = "" + bean;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (notVip) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
 
             // A null nickname counts as not empty, so tvBadge2 then receives null rather than the
             // user-name fallback.
@@ -276,13 +262,6 @@
                 nicknameEmpty = nickname.isEmpty();
             } else {
                 nicknameEmpty = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (nicknameEmpty) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
             }
 
             // Each resource lookup goes through the view that will show the result.
@@ -297,61 +276,19 @@
             beanText = tvBadge1.getResources().getString(R.string.mine_wallper_bean_num, beanStr);
             tvBadge4Text = tvBadge4.getResources().getString(R.string.mine_vip_time, String.valueOf(timeUtil));
             tab4Clickable = userNull;
-        } else {
-            // These defaults never reach a view, because every view write below runs under the
-            // same 0x3 check.
-            info = null;
-            beanText = null;
-            tvBadge4Text = null;
-            creatorNumText = null;
-            drawableBadge2Image = null;
-            userImage = null;
-            nickname = null;
-            userNull = false;
-            tab4Clickable = false;
-            tvBadge2Visibility = 0;
-            tab4Visibility = 0;
-            notVip = false;
-            nicknameEmpty = false;
-            bean = 0;
-        }
-
-        String vipTitle;
-        int badge4Visibility;
-        Drawable vipYesImage;
-        int vipTextColor;
-        Drawable vipHintBg;
-        Drawable vipImage;
-        String vipHint;
-        int vipHintColor;
-        Drawable expireBg;
-        if ((dirtyFlags & 0x3L) != 0L) {
+
+            String vipTitle;
+            int badge4Visibility;
+            Drawable vipYesImage;
+            int vipTextColor;
+            Drawable vipHintBg;
+            Drawable vipImage;
+            String vipHint;
+            int vipHintColor;
+            Drawable expireBg;
             // without a user the non-vip look is shown
             if (userNull) {
                 notVip = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (notVip) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x20000000L;
-                    dirtyFlags |= 0x80000000L;
-                    dirtyFlags |= 0x800000000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x4000000L;
-                    dirtyFlags |= 0x10000000L;
-                    dirtyFlags |= 0x40000000L;
-                    dirtyFlags |= 0x400000000L;
-                }
             }
             // Every value below chooses on notVip: a VIP user gets mine_vip_renew, mine_vip_text,
             // color_6a430d and the yes backgrounds, while non-VIP or signed-out users get
@@ -367,50 +304,18 @@
             Context coordinatorLayoutContext = coordinatorLayout.getContext();
             vipImage = notVip ? AppCompatResources.getDrawable(coordinatorLayoutContext, R.drawable.user_bg_top_vip_no) : AppCompatResources.getDrawable(coordinatorLayoutContext, R.drawable.user_bg_top_vip_yes);
             vipHintColor = notVip ? getColorFromResource(tvBadge3, R.color.color_e7c692) : getColorFromResource(tvBadge3, R.color.color_6a430d);
-        } else {
-            vipTitle = null;
-            expireBg = null;
-            vipImage = null;
-            vipHintBg = null;
-            vipYesImage = null;
-            vipHint = null;
-            vipTextColor = 0;
-            vipHintColor = 0;
-            badge4Visibility = 0;
-        }
-
-        // Bit 0x1000 is set only for a non-null user, so for example a signed-in user with bean 0
-        // hides the bean views while bean 5 shows them.
-        boolean hideBean = (dirtyFlags & 0x1000L) != 0L && bean == 0;
-        // Bit 0x2000000 is set only when the nickname is an empty string, so getUsername is called
-        // only when that fallback is needed.
-        String username = (dirtyFlags & 0x2000000L) != 0L && info != null ? info.getUsername() : null;
-        String tvBadge2TextNickname;
-        int tvBadge1Visibility;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (userNull) {
-                // Signed-out users always hide tvBadge1 and clUserInfo, whatever bean held.
-                hideBean = true;
-            }
-            // an empty nickname falls back to the user name
-            tvBadge2TextNickname = nicknameEmpty ? username : nickname;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (hideBean) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
+
+            // Signed-out users always hide the bean views; a signed-in user with bean 0 hides them
+            // too, while for example bean 5 shows them.
+            boolean hideBean = userNull || bean == 0;
             // This one visibility is applied to both clUserInfo and tvBadge1.
-            tvBadge1Visibility = hideBean ? View.GONE : View.VISIBLE;
-        } else {
-            tvBadge2TextNickname = null;
-            tvBadge1Visibility = 0;
-        }
-
-        // All bound views are written together under one dirty check, using values derived above
-        // for the signed-out, non-VIP or VIP state.
-        if ((dirtyFlags & 0x3L) != 0L) {
+            int tvBadge1Visibility = hideBean ? View.GONE : View.VISIBLE;
+            // An empty nickname falls back to the user name. nicknameEmpty is true only for a
+            // nickname read from info, so info is never null when getUsername is called.
+            String tvBadge2TextNickname = nicknameEmpty ? info.getUsername() : nickname;
+
+            // All bound views are written together, using values derived above for the signed-out,
+            // non-VIP or VIP state.
             ViewBindingAdapter.setBackground(tvUserName, expireBg);
             TextViewBindingAdapter.setText(tvUserName, vipTitle);
             this.tvUserName.setTextColor(vipTextColor);
